This wrapper ignores the changed mask its callers supply. All three constructors take an int that is never stored, and every branch calls updateChangedFlags with a constant. Callers therefore cannot pass their stability information through to the wrapped composables.

The supplied mask should be kept and honoured by every branch.

Kinds 0, 2 and 3 can only be built through the untyped five-argument constructor. A mismatched owner, value or callback only fails once composition runs. Those kinds should get typed ways to build them. A kind that would send a Function1 callback into the Function0 branch should be refused when the object is constructed.

The class folds five composable calls behind a single Function2 and picks one by `kind`. Each constructor accepts an `int i` next to the owner, value and callback. None of them stores it. When `invoke` runs, every branch passes a literal to `RecomposeScopeImplKt.updateChangedFlags`: 1 in four branches and 455 in the `EditStoryPageBottomSheet` branch. The header comment admits this openly: "Every branch passes a fixed changed mask instead of one stored at construction."

The effect is that any stability bits a caller computes for its arguments are dropped. Whatever the caller passes as `i`, the restarted composable only sees the force bit, or the fixed 455 pattern for the page sheet. That is the main gap, and the fix has to live in this class because only this class holds the lambda between construction and invocation.

I will add a `$$changed` field next to the other three. Every constructor will assign its int argument to it. I am renaming the parameter from `i` to `changed` because the name now matters. Java callers bind constructor arguments by position, so the rename is source- and binary-compatible.

Each branch will then pass `this.$$changed | 1` to `updateChangedFlags`. The page-sheet branch will pass `this.$$changed | 455`. I am deliberately OR-ing rather than replacing. The constant in each branch is the set of bits that call has always forced, and dropping them would change behaviour for every existing caller. With the OR, a caller that passes 0 gets exactly what it gets today: `0 | 1` is 1 and `0 | 455` is 455.

Two examples. Take a kind-2 wrapper built with `changed` of 4. Today `EditStoryCommandButton` receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(5)`, because `4 | 1` is 5. Take a kind-3 wrapper built with `changed` of 8. Today the page sheet gets `updateChangedFlags(455)`. Since 455 is 256 + 128 + 64 + 4 + 2 + 1, bit 8 is not among its bits, so the new call is `updateChangedFlags(463)`.

I considered two other places to put the mask. One is a second constructor argument per kind, but that multiplies constructors for no gain. The other is the `$changed` argument that `invoke` already reads and discards. That argument belongs to the caller of the wrapper, not to the wrapped call site, so substituting it would be wrong. Storing the mask once at construction matches how the other three fields are captured.

The second weakness is how kinds 0, 2 and 3 are built. Only kind 1 (the list-and-string constructor) and kind 4 (the NavController-and-Function0 constructor) have typed entry points. The other three go through `(Object owner, Object value, Function1 callback, int changed, int kind)`. Nothing there ties the owner to a `NavController` or `Modifier`, or the value to a `String`, `EditStoryCommand` or `EditStoryPage`. A swap only shows up as a ClassCastException deep inside composition.

I will add three static factories that take exactly the types each branch casts to and delegate to the five-argument constructor with the matching kind. I am not adding more constructors because kinds 0, 2 and 3 would each need another four-argument overload beside the two this class already has. Overloads could tell them apart by their declared types, but named factories say which kind each one builds. The five-argument constructor stays public and keeps its parameter order, so current callers keep compiling.

The same constructor also lets a caller pair a Function1 with a kind outside 0 to 3. Any such kind, including negative ones, lands in `default`, which casts `$callback` to `Function0`. Today that object is built without complaint and fails at its first invocation.

I will make the constructor throw IllegalArgumentException in that case. The condition is exactly `(kind < 0 || kind > 3) && !(callback instanceof Function0)`. The `instanceof` escape matters: a callback object that implements both interfaces works in the default branch today and must keep working. The only callers affected are ones whose object could never have been invoked successfully. The failure now comes at construction with a message naming the kind, instead of at recomposition. I will spell this out in the constructor's Javadoc, replacing the sentence that says kind 4 or more "reaches the default branch", since that is no longer the whole story.

The comments need to follow the code. The header sentence about the fixed mask becomes false and will be rewritten to say each branch merges the stored mask with its own constant bits. The Javadoc on the `$callback` field stays accurate: it still holds a Function1 for kinds 0 to 3 and a Function0 for the default branch. The page-sheet comment will change from "passes 455 instead of 1" to say it ORs 455 rather than 1 into the stored mask.

For kind 1 I will leave the unusual argument order of `EditStoryCommands` alone. The mask and composer still come first, and only the mask expression changes.

A test should pin four things. First, a wrapper built with `changed` 0 forwards exactly 1, or 455 for kind 3, as before. Second, nonzero masks are OR-ed in, with 4 giving 5 for kind 2 and 8 giving 463 for kind 3. Third, each factory produces the kind its branch expects: 0 for the create screen, 2 for the command button, 3 for the page sheet. Fourth, the five-argument constructor throws for kind 4, kind 7 and kind -1 when given a plain Function1, but accepts kind 4 when the callback also implements Function0.

@@ -3,7 +3,8 @@
  * EditStoryCommands, EditStoryCommandButton, EditStoryPageBottomSheet and EditStoryScreen. Three
  * shared fields, $owner, $value and $callback, hold a navigator, list or modifier, a string or
  * model object, and a callback of either arity, and each branch casts them back to what its call
- * needs. Every branch passes a fixed changed mask instead of one stored at construction.
+ * needs. Each branch merges the changed mask stored at construction with the bits its own call
+ * always sets before handing it to updateChangedFlags.
  */
 package com.dormerix.app.ui.createstory;
 
@@ -32,24 +33,36 @@
      */
     public final Function $callback;
     public final Object $owner;
+    /**
+     * Changed mask supplied by the caller; every branch ORs its own fixed bits into it before
+     * calling updateChangedFlags.
+     */
+    public final int $$changed;
 
     /**
      * Always produces kind 1; owner must be the List and value the String that the
      * EditStoryCommands branch casts them to.
      */
-    public EditStoryBottomSheetContent(int i, String value, List owner, Function1 callback) {
+    public EditStoryBottomSheetContent(int changed, String value, List owner, Function1 callback) {
         this.kind = 1;
+        this.$$changed = changed;
         this.$value = value;
         this.$callback = callback;
         this.$owner = owner;
     }
 
     /**
-     * Takes kind from its last argument; its Function1 callback fits kinds 0 to 3, while kind 4 or
-     * more reaches the default branch, which casts the callback to Function0.
+     * Takes kind from its last argument; its Function1 callback fits kinds 0 to 3. Any other kind
+     * reaches the default branch, which casts the callback to Function0, so such a kind is
+     * rejected unless the callback also implements Function0.
      */
-    public EditStoryBottomSheetContent(Object owner, Object value, Function1 callback, int i, int kind) {
+    public EditStoryBottomSheetContent(Object owner, Object value, Function1 callback, int changed, int kind) {
+        if ((kind < 0 || kind > 3) && !(callback instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " reaches the EditStoryScreen branch, which needs a Function0 callback");
+        }
         this.kind = kind;
+        this.$$changed = changed;
         this.$owner = owner;
         this.$value = value;
         this.$callback = callback;
@@ -58,11 +71,36 @@
     /**
      * Always produces kind 4, which falls to the default branch and its EditStoryScreen call.
      */
-    public EditStoryBottomSheetContent(String value, NavController owner, Function0 callback, int i) {
+    public EditStoryBottomSheetContent(String value, NavController owner, Function0 callback, int changed) {
         this.kind = 4;
+        this.$$changed = changed;
         this.$value = value;
         this.$owner = owner;
         this.$callback = callback;
+    }
+
+    /**
+     * Produces kind 0, whose branch calls CreateStoryScreen with these arguments.
+     */
+    public static EditStoryBottomSheetContent forCreateStoryScreen(
+            NavController navigator, String text, Function1 onResult, int changed) {
+        return new EditStoryBottomSheetContent(navigator, text, onResult, changed, 0);
+    }
+
+    /**
+     * Produces kind 2, whose branch calls EditStoryCommandButton with these arguments.
+     */
+    public static EditStoryBottomSheetContent forCommandButton(
+            Modifier modifier, EditStoryCommand command, Function1 onClick, int changed) {
+        return new EditStoryBottomSheetContent(modifier, command, onClick, changed, 2);
+    }
+
+    /**
+     * Produces kind 3, whose branch calls EditStoryPageBottomSheet with these arguments.
+     */
+    public static EditStoryBottomSheetContent forPageBottomSheet(
+            Modifier modifier, EditStoryPage page, Function1 onClick, int changed) {
+        return new EditStoryBottomSheetContent(modifier, page, onClick, changed, 3);
     }
 
     @Override
@@ -75,7 +113,7 @@
                     Function1 onResult = (Function1) this.$callback;
                     Composer composer = (Composer) $composer;
                     ((Integer) $changed).intValue();
-                    CreateStoryScreenKt.CreateStoryScreen(navigator, text, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    CreateStoryScreenKt.CreateStoryScreen(navigator, text, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -87,7 +125,7 @@
                     ((Integer) $changed).intValue();
                     // EditStoryCommands takes the mask and composer first and the data after,
                     // unlike the other calls here.
-                    EditStoryBottomSheetKt.EditStoryCommands(RecomposeScopeImplKt.updateChangedFlags(1), composer, text, items, onSelect);
+                    EditStoryBottomSheetKt.EditStoryCommands(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, text, items, onSelect);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -97,7 +135,7 @@
                     Function1 onClick = (Function1) this.$callback;
                     Composer composer = (Composer) $composer;
                     ((Integer) $changed).intValue();
-                    EditStoryBottomSheetKt.EditStoryCommandButton(modifier, command, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    EditStoryBottomSheetKt.EditStoryCommandButton(modifier, command, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -107,8 +145,8 @@
                     Function1 onClick = (Function1) this.$callback;
                     Composer composer = (Composer) $composer;
                     ((Integer) $changed).intValue();
-                    // This branch alone passes 455 instead of 1 to updateChangedFlags.
-                    EditStoryBottomSheetKt.EditStoryPageBottomSheet(modifier, page, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(455));
+                    // This branch alone ORs 455 instead of 1 into the stored mask.
+                    EditStoryBottomSheetKt.EditStoryPageBottomSheet(modifier, page, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 455));
                     return Unit.INSTANCE;
                 }
             default:
@@ -118,7 +156,7 @@
                     Function0 onBack = (Function0) this.$callback;
                     Composer composer = (Composer) $composer;
                     ((Integer) $changed).intValue();
-                    EditStoryScreenKt.EditStoryScreen(text, navigator, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    EditStoryScreenKt.EditStoryScreen(text, navigator, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                     return Unit.INSTANCE;
                 }
         }
